When the currency picker for the profit screen comes up blank, the log does not explain why. A failed request for the dividend codes, an empty answer and an answer of the wrong shape all leave no message from this screen. Make the log distinguish these cases and confirm a normal load, without changing what the user sees or what the screen returns.

The observer for the dividend codes has two entry points, and neither says anything of its own. onError only passes the Throwable to super.onError, and onNext casts the Object it gets to a list of strings and hands it to handleCurrencies. The base observer may already log or show something on failure; that still has to be checked, but even if it does, it probably cannot know which request or screen was involved. MyProfitActivity1 opens this screen through a plain Intent, so a user who meets a blank list can only go back, and nothing from this class explains it.

Three outcomes need telling apart: the request failed, it delivered something that is not a list, or it delivered a list with nothing in it. I also want one quiet line for the normal case, because without it a silent log could mean either that all went well or that no answer ever came. Failure goes out at error level, the two odd answers at warning level, and the normal count at debug level. I log the number of codes rather than the codes themselves, since the count is enough to explain a blank list.

The check belongs in onNext, ahead of the cast. If I put it in handleCurrencies, a response of the wrong type would throw before reaching it, and that is the case where the actual class is most useful. The helper takes a plain Object and only reports; it does not filter or replace the response, so the cast and the handling after it run exactly as they do now. It sits inside the observer because nothing else needs it. In onError I log before calling super, so the message is written whatever the base class does next.

Take an empty list as the response: today these lines pass it on silently, whereas with the change the log first gets "dividend codes: the list is empty, nothing to select". A list of "USD" and "EUR" gives "dividend codes: 2 received". A LinkedHashMap still ends in a ClassCastException at the cast, but a warning naming java.util.LinkedHashMap now comes before it. A null passes the cast today and will continue to do so; it is reported as "expected a list, got null". Elements that are not strings are not detected, because the generic cast does not check them either.

One detail in the failure message is deliberate. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is what a phone without a connection typically produces. Passing the Throwable alone would then lose the reason, so I also append it to the text. A test should pin the level and message for a failure, a null, a non-list, an empty list and a filled list, and confirm that super.onError and handleCurrencies are still reached with the same arguments.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MyProfitSelectCurrencyActivity extends BaseAppActivity implements PagingView {
+
+    private static final String TAG = "MyProfitSelectCurrency";
 
 
     @BindView(R.id.rv_myProfitSelectCurrency)
@@ -80,11 +83,34 @@
 
             @Override
             public void onError(Throwable e) {
+                // Log prints no stack trace for an UnknownHostException, so the cause is also
+                // part of the message.
+                Log.e(TAG, "dividend codes request failed: " + e, e);
                 super.onError(e);
+            }
+
+            /**
+             * Logs what the request delivered, so that a blank list can be explained. It only
+             * reports; the response is handled the same way whatever it is.
+             */
+            private void logDividendCodes(Object response) {
+                if (!(response instanceof List)) {
+                    Log.w(TAG, "dividend codes: expected a list, got "
+                            + (response == null ? "null" : response.getClass().getName()));
+                    return;
+                }
+                int count = ((List<?>) response).size();
+                if (count == 0) {
+                    Log.w(TAG, "dividend codes: the list is empty, nothing to select");
+                } else {
+                    Log.d(TAG, "dividend codes: " + count + " received");
+                }
             }
 
             @Override
             public void onNext(Object o) {
+                // Logged before the cast, which throws if the response is not a list.
+                logDividendCodes(o);
                 // Responses arrive as Object and are cast to a list of strings before they are
                 // handled.
                 handleCurrencies((List<String>) o);
